The cancel dialog already keeps text, background, text colour and a listener for a positive button, and its click handler for that button is already wired, but nothing public can set any of them. A caller who wants a simple two-choice prompt has to write a subclass only to fill protected fields and force the button on. The base dialog should let callers configure the positive button the same way they configure the negative one, before or after show(). It should show that button only once it has been given a label or a listener. Existing single-button dialogs must look and behave exactly as they do now.

The dialog stores every setting in a field and copies it onto the views through applyViews. That method returns early until onCreate has inflated the layout, and onCreate calls it once at the end. Both buttons go through the same applyButton routine. It sets visibility from a hook, sets the label only when it is non-null, and sets the background and text colour only when their resource ids are non-zero. The negative button has a full public surface for this: setNegativeRes, setNegativeTextColor and the two setNegativeListener overloads. The positive button has the matching protected fields mPositiveText, mPositiveRes, mPositiveTextColorRes and mPositiveListener, and onCreate already installs a click handler that calls mPositiveListener or dismisses. No public method writes to any of those fields, though.

On top of that, hasPositiveButton always returns false. Even if a caller could put a label into mPositiveText, applyButton would set the view to GONE on every apply. The only way to get a positive button today is the subclass route: override hasPositiveButton, write the protected fields directly, then call applyViews. As far as I know the program has one such subclass, LineCancelDialog, which overrides hasPositiveButton and calls applyViews itself. That pattern works, but it turns a one-line configuration into a new class, and it leaves half of the base class's state reachable only through inheritance.

So the gap is an API gap rather than a rendering bug. The rendering path for the positive button is already complete. It has the view lookup, the click wiring, and support in applyButton for text, drawable and colour-state-list resources. What is missing is the setters and a sensible rule for when the button appears.

I want the setters to mirror the negative ones exactly. That means setPositiveRes taking a drawable resource, setPositiveTextColor taking a colour state list resource (a resource id, not a colour int, matching the field's own comment), and setPositiveListener in an int overload and a CharSequence overload. The int overload resolves the string through getContext().getString and delegates, just as setNegativeListener does. Each setter stores into the existing field and calls applyViews. Because of the early return in applyViews, that already gives the "before or after show()" behaviour the class promises, with no extra work.

The harder decision is visibility. One option the code suggests is a public boolean that switches the positive button on. I prefer to derive it from what has been configured: the positive button is shown when mPositiveText or mPositiveListener is non-null. A caller who supplies a label or a listener plainly wants the button, and one who supplies neither does not. An extra switch would only add a second way to get into a state with a visible, unlabelled button. A background drawable or a text colour on its own should not make the button appear, since those are styling and say nothing about whether a second choice exists.

Keeping the rule inside hasPositiveButton, rather than in applyButton or a new field, keeps the hook contract intact. A subclass that overrides hasPositiveButton still has the final say, because applyViews calls the hook on every apply. LineCancelDialog probably overrides it to return true unconditionally. If so, its behaviour is unchanged, and the same holds if it returns something else: the override replaces the base rule entirely. If a subclass sets mPositiveText directly without overriding the hook, it will now see the button where before it was forced to GONE. That is the point of the change, and I do not know of any subclass that relies on the old forced hiding while still filling the field.

Callers that never touch the positive button see no difference. Take a dialog configured the way the about screen does it: setNegativeRes, setNegativeTextColor, setAnimationEnable(true), setTitleVisibility(View.INVISIBLE), setColor(Color.WHITE), setNegativeListener, then show(). Under the present lines hasPositiveButton returns false and applyButton sets the positive view to GONE. Under the new lines mPositiveText and mPositiveListener are both still null, so hasPositiveButton returns false and the positive view is still GONE. The negative button gets the same drawable, colour state list, label and listener as before.

Now the new case. A caller constructs the dialog, calls setPositiveListener("OK", listener), then show(). Before show() the setter stores "OK" and the listener, and applyViews returns immediately because mDialogView is null. onCreate then inflates the layout, wires the click handlers and calls applyViews. hasPositiveButton now returns true, so the positive view becomes VISIBLE with text "OK", and a tap calls listener.onClick(dialog). Today the same intent cannot even be expressed without a subclass. If the caller instead passes a label with a null listener, the button shows and a tap dismisses. That falls out of the existing click handler in onCreate, whose comment already describes exactly this.

Hiding the button again is also covered. setPositiveListener(null, null) clears both fields, the next applyViews sees hasPositiveButton return false, and the view goes GONE. The old label stays in the TextView, because applyButton skips null text, but the view is not visible, so it does not matter. Calling setPositiveRes or setPositiveTextColor with 0 leaves the layout's own background or colour in place, just as the negative setters do, because applyButton only touches them for non-zero ids.

The exit animation is unaffected. Both click handlers call dismiss only when there is no listener, and dismiss already ignores a second call while mDismissing is set, so adding a visible positive button introduces no new path into the animated close.

Several comments become false and have to be mended. The header comment says subclasses choose which buttons show by overriding the two hooks, and that is no longer the only way for the positive button. The class Javadoc says the dialog has "one (negative) button". The Javadoc on hasPositiveButton says the dialog has only the negative button. I will rewrite all three. I will also put a short comment on mPositiveText explaining that it, together with the listener, decides the default visibility, since the field now carries meaning beyond the label.

A test should pin down four things. First, a dialog with no positive configuration keeps the positive view GONE after show(). Second, setPositiveListener with a label before show() yields a VISIBLE positive view with that text, and a tap reaches the listener rather than dismissing. Third, the same call made after show() updates the live view immediately. Fourth, clearing both label and listener hides the view again. A subclass test should confirm that an overriding hasPositiveButton still wins over the configured state in both directions.

No imports are needed. Every type the setters use, OnPositiveListener, CharSequence and the resource lookups, is already used in this class in the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog whose title, message, colour and buttons can be set before or after its views
  * exist. Each setter stores its value in a field and calls applyViews, which does nothing until
- * onCreate has inflated the layout, and onCreate then applies everything stored so far. Subclasses
- * choose which buttons show by overriding hasPositiveButton and hasNegativeButton. When animation
+ * onCreate has inflated the layout, and onCreate then applies everything stored so far. The
+ * negative button always shows; the positive button shows once a caller gives it a label or a
+ * listener. Subclasses can still force either button on or off by overriding hasPositiveButton and
+ * hasNegativeButton. When animation
  * is on, onStart plays the enter set, and dismiss plays the exit set first and closes the window
  * only once it ends.
  */
@@ -21,8 +23,8 @@
 import android.widget.TextView;
 
 /**
- * Colour dialog with a title, a message and one (negative) button. Settings made before
- * show() are kept and applied once the views exist.
+ * Colour dialog with a title, a message, a negative button and an optional positive button.
+ * Settings made before show() are kept and applied once the views exist.
  */
 public class CancelDialog extends Dialog {
 
@@ -59,6 +61,10 @@
      */
     private boolean mColorSet;
 
+    /**
+     * Label of the positive button. Together with mPositiveListener it decides whether the base
+     * hasPositiveButton shows the button: null for both keeps it hidden.
+     */
     protected CharSequence mPositiveText;
     /**
      * A drawable resource id. 0 means none, and applyButton then leaves the layout's background in
@@ -89,10 +95,12 @@
     }
 
     /**
-     * Whether the negative/positive pair is shown; this dialog has only the negative button.
+     * Whether the positive button is shown. Here it appears once a label or a listener has been
+     * given through setPositiveListener, so a dialog configured only with the negative button keeps
+     * a single button. Subclasses that always want the pair, or never want it, override this.
      */
     protected boolean hasPositiveButton() {
-        return false;
+        return mPositiveText != null || mPositiveListener != null;
     }
 
     /**
@@ -229,6 +237,38 @@
         mIsShowAnim = enable;
     }
 
+    /**
+     * Background drawable resource of the positive button. 0 keeps the layout's background. This
+     * only styles the button and does not make it appear by itself.
+     */
+    public void setPositiveRes(int drawableRes) {
+        mPositiveRes = drawableRes;
+        applyViews();
+    }
+
+    /**
+     * Colour state list resource for the positive button's text. 0 keeps the layout's text colour.
+     */
+    public void setPositiveTextColor(int colorRes) {
+        mPositiveTextColorRes = colorRes;
+        applyViews();
+    }
+
+    public void setPositiveListener(int textRes, OnPositiveListener listener) {
+        setPositiveListener(getContext().getString(textRes), listener);
+    }
+
+    /**
+     * Label and listener of the positive button. Giving either one shows the button, unless a
+     * subclass decides otherwise in hasPositiveButton; passing null for both hides it again. With a
+     * null listener a tap just dismisses the dialog.
+     */
+    public void setPositiveListener(CharSequence text, OnPositiveListener listener) {
+        mPositiveText = text;
+        mPositiveListener = listener;
+        applyViews();
+    }
+
     public void setNegativeRes(int drawableRes) {
         mNegativeRes = drawableRes;
         applyViews();
